This process's link to the main process cannot be shut down and does not notice when it cannot connect. If binding the service fails, for example because the service is not declared in the manifest, every request and broadcast from this process is held forever while waiting for a hub that will never answer. Nothing can release the binding either, so a component or test that wants to stop talking to the main process cannot. The link should say when binding fails and stop collecting messages. Callers also need a way to let go of the hub cleanly.

Today `bind()` calls `context.bindService(...)` with a fresh `MessengerServiceConnection` and throws away both the boolean result and the connection object. Outgoing traffic goes through `handleMessage`. When `disabled` is set, it returns at once. While `messenger == null || !registered` it appends the message to `pending`. Otherwise it sets `replyTo` and sends. The queue is emptied only in `onRegistered`, which runs once the hub acknowledges the registration that `onServiceBound` sends.

This has two gaps. First, `bindService` returns false when the service cannot be bound, and then no connection callback ever comes. `messenger` stays null, `registered` stays false, and every message from `handleRequest` and `handleBroadcast` lands in `pending` and is never released. The list grows for the life of the process, and nothing is logged to say why the cross-process state never syncs. Second, the connection object is not kept, so `context.unbindService` can never be called. The client cannot be retired, and a caller like the setup task or a hub test has no way to tear it down.

I want a failed bind to be logged and to switch the client off. I also want an explicit way to unbind that stops further forwarding and drops whatever is still waiting. The `disabled` flag already means "do not forward", and `handleMessage` already honours it, so the natural move is to build on that flag rather than add a second state. A small `disable()` helper sets the flag and clears `pending` together. Setting the flag alone would leave messages that were queued before it in memory for no purpose. `disable()` is the one place that does both.

The other shape the code suggests is a bounded `pending` queue that drops the oldest entries. That hides the symptom but keeps the client half-alive: it keeps some messages forever and still never reports that binding failed. Sending an unregister message to the hub is also out, because the hub only understands its existing `what` codes, and I do not want to change that protocol. Unbinding on this side is enough. The hub probably notices the client's messenger dying on its own, but I have not checked that.

To unbind, I keep the connection in a new private field `connection`. `bind()` returns early if it is already set, so a second call does not create a second binding that could never be released. If `bindService` returns false, I log through `AppLogger.logErrorTagged` with `TAG`, the same way the connection class logs its own failures. Then I clear the field and call `disable()`. `unbind()` calls `disable()`, unbinds the stored connection if there is one, and resets `messenger` and `registered`. I wrap `unbindService` in a catch for `IllegalArgumentException`, which Android throws when the connection is not registered. The client should not crash the process while shutting down, so that error goes to `AppLogger.logErrorTaggedWithThrowable`, the logging call `send` already uses.

Callbacks can race with shutdown. A connection that completes just before `unbind()` can still deliver `onServiceBound`, and registering with the hub then would be pointless. So `onServiceBound` returns without sending anything when `disabled` is set. Likewise, `onRegistered` can arrive after the client has been disabled. `pending` is already empty by then, but I still return early and clear it, so no `ForwardMessageOnceTask` is queued after shutdown. `onServiceLost` keeps its current behaviour. The incoming side, `handleNotify` and `handleSync`, stays as it is: the change is about what this process sends, and the flag never governed incoming messages before.

Example one: the service is missing from the manifest and a request comes in. Today `bindService` returns false unnoticed. `handleRequest` stamps the pid, and `handleMessage` sees `messenger == null` and stores the message, so after a hundred requests `pending` holds a hundred messages. With the change, the failed bind logs "cannot bind" followed by the service class name, and `disabled` becomes true. Every later `handleMessage` returns at once, and `pending` stays at size zero.

Example two: the client is bound and registered, and `unbind()` is called. `disabled` becomes true, `pending` is cleared, the service is unbound, `messenger` becomes null and `registered` false. A broadcast after that goes through `handleBroadcast` and the forwarding task into `handleMessage`, which returns because of the flag. Nothing is sent and nothing is queued. Calling `unbind()` a second time finds `connection` null and skips `unbindService`, so it is harmless.

Nothing a current caller relies on changes. `bind()` still returns void and still binds with `BIND_AUTO_CREATE`, and the constructor is untouched. The public-in-package fields `messenger`, `disabled` and `manager` keep their names. The bundle keys and `what` codes sent to the hub are the same. The only visible difference on a successful bind is the stored connection. On a failed bind, the client now logs and stops queueing.

A test should pin down several behaviours. With a context whose `bindService` returns false, a request forwarded afterwards must not end up in `pending` and must not be sent. After `unbind()`, `handleMessage` must be a no-op and `pending` must be empty. A second `bind()` must not call `bindService` again. An `onServiceBound` or `onRegistered` delivered after `unbind()` must send nothing. In the existing hub test, `unbind()` at the end should release the binding without throwing.

@@ -26,6 +26,8 @@
     private final List<Message> pending = new ArrayList<Message>();
     private Messenger localMessenger = null;
     private boolean registered = false;
+    // the binding made by bind(), kept so that unbind() can release it
+    private MessengerServiceConnection connection = null;
 
     // the hub's messenger while the service is bound
     Messenger messenger = null;
@@ -38,9 +40,40 @@
         myPid = android.os.Process.myPid();
     }
 
+    // binds the service once; if it cannot be bound, nothing will ever reach the hub, so the client stops
     void bind() {
-        context.bindService(new Intent(context, ApptimizeService.class), new MessengerServiceConnection(this),
+        if (connection != null) {
+            return;
+        }
+        connection = new MessengerServiceConnection(this);
+        boolean bound = context.bindService(new Intent(context, ApptimizeService.class), connection,
                 Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            AppLogger.logErrorTagged(TAG, "cannot bind " + ApptimizeService.class.getName());
+            connection = null;
+            disable();
+        }
+    }
+
+    // lets go of the hub: the service is unbound and nothing more is sent to it or kept for it
+    void unbind() {
+        disable();
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                AppLogger.logErrorTaggedWithThrowable(TAG, "the hub was not bound", e);
+            }
+            connection = null;
+        }
+        messenger = null;
+        registered = false;
+    }
+
+    // stops forwarding for good: what waits for the hub is dropped
+    void disable() {
+        disabled = true;
+        pending.clear();
     }
 
     @Override
@@ -83,6 +116,10 @@
     }
 
     void onServiceBound() {
+        // a connection that completes after unbind() registers nothing
+        if (disabled) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putInt(KEYS[12], myPid);
         Message msg = Message.obtain();
@@ -100,6 +137,10 @@
     // the hub acknowledged the registration: what waited for it goes out now
     void onRegistered() {
         registered = true;
+        if (disabled) {
+            pending.clear();
+            return;
+        }
         for (Message msg : pending) {
             TaskDispatcher.execute(new ForwardMessageOnceTask(this, msg));
         }
